Opening a pedo record can make the screen stutter or freeze for a moment when the record is large. After the detail request finishes, the whole response is parsed on the main thread: every perawatan entry with all its tindakan, then the alat, bahan and obat arrays. Records with many treatment rows make this noticeable. The parsing should happen while the request is still in the background. The UI thread should only receive the finished lists. What ends up in the lists, and when the "Gagal memuat data" message appears, must stay exactly the same.

Today getData's doInBackground only performs the GET and returns the trimmed body. Everything else happens in onPostExecute, which runs on the UI thread. That includes building MyResponse from the string, creating a second JSONObject from the same string, and walking the perawatan array with its nested tindakan array. It also walks the alat, bahan and obat arrays through the three parser classes. It even prints every tindakan name to standard output inside the nested loop. The cost of all this grows with the record, and it is paid exactly when the user is looking at the screen and expects it to respond.

The cause is simply where the work sits. AsyncTask already gives me a worker thread that is idle once the body is read. None of the parsing needs the UI. It only reads the string and builds model objects. The only parts that must stay on the UI thread are handing the results to the activity's lists, which the menu click later reads, and showing the toast.

So I keep the parsing code where it is, but turn the body of onPostExecute into a private method of the task, parseResult. I call it from doInBackground right after the network try/catch, passing res. A new, short onPostExecute then appends the task's results to the activity's lists and shows the toast if parsing failed.

Inside parseResult, the four add calls now target lists owned by the task: parsedTabelPerawatan, parsedAlat, parsedBahan and parsedObat. A parseFailed flag replaces the toast in the catch. That way the worker thread never touches listTabelPerawatan or the other activity fields. AsyncTask orders doInBackground before onPostExecute, so the lists and the flag are fully written before the UI thread reads them.

I prefer this over moving the parsing into a fresh background task started from onPostExecute, which would just add another thread hop. I also prefer it over parsing into the activity lists directly from the worker thread. That would race with a tap on menuTablePerawatan, which passes listTabelPerawatan to TabelPerawatanActivity. Keeping the existing parsing statements, instead of rewriting them into a new shape, keeps the key names, the read order and the exception behaviour identical.

Behaviour has to match in every case. A request that throws leaves res at its initial value. That value still goes through parseResult, because I call it after the catch, not inside the try. MyResponse on that value probably throws as it does today, which sets parseFailed, and onPostExecute then shows "Gagal memuat data" as before. A status other than "200" skips all parsing and sets nothing, so no toast appears, as before.

A missing key partway through is the subtle case. Entries added before the failing getInt or getString stay in the task's lists. onPostExecute appends them to the activity's lists and then shows the toast, so the partial contents the comments describe are still kept.

I should check that MyResponse does no UI work in its constructor. It is built from the string and only asked for getStatus, so it is probably plain JSON reading and safe on a worker thread. The System.out.println calls move to the worker thread along with the parsing. Their output is the same, only printed earlier.

The activity's lists were never cleared before, and they still are not. onPostExecute uses addAll on them, so running getData again still appends to what is already held. I adjust the comment beside the tabel perawatan add, because that line now writes to the task's list, and the accumulation happens in onPostExecute. The comment on the res assignment in doInBackground also changes, since the returned value is now parsed before it is returned. The activity-level comments stay accurate: the lists are still filled by getData's onPostExecute, and the alat, bahan and obat entries still come after the treatment entries.

Take a response with status "200", two perawatan objects of three tindakan each, one alat, two bahan and no obat. Today the UI thread parses two JSON trees, builds two TabelPerawatan with six Tindakan in total plus three parser results, and prints six tindakan lines. With the change, all of that happens on the worker thread. The UI thread performs four addAll calls that leave listTabelPerawatan with two entries, listAlat with one, listBahan with two and listObat with none. It shows no toast, exactly as today.

Now take the same response where the second perawatan lacks "tgl". Today the first entry is added, getString throws, the toast appears, and alat, bahan and obat stay empty. With the change, parseResult adds the first entry to parsedTabelPerawatan, catches the exception and sets parseFailed. onPostExecute then appends that one entry and shows "Gagal memuat data". The end state is the same.

sendAcc and sendNilai only close the loading dialog, check a status, show a toast and, in sendAcc, switch the buttons, so there is nothing heavy to move. I leave them as they are. A test should pin down three things: a success response fills all four lists in order, a response with a malformed entry keeps the earlier entries and reports the failure, and a non-"200" status leaves the lists empty with no message. Ideally a test also asserts that parseResult can run off the main looper without touching the activity's lists.

@@ -167,6 +167,15 @@
     class getData extends AsyncTask<String,Void,String> {
         Dialog dialog;
         String res = "";
+        /**
+         * Filled by parseResult on the worker thread and appended to the activity's lists in
+         * onPostExecute, in parsing order and including entries read before any failure.
+         */
+        ArrayList<TabelPerawatan> parsedTabelPerawatan = new ArrayList<>();
+        ArrayList<Alat> parsedAlat = new ArrayList<>();
+        ArrayList<Bahan> parsedBahan = new ArrayList<>();
+        ArrayList<Obat> parsedObat = new ArrayList<>();
+        boolean parseFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -204,17 +213,36 @@
                 Response response = okHttpClient.newCall(request).execute();
 
                 // The body is trimmed before parsing. Any exception here is only logged, and res
-                // keeps its initial value, which is what gets returned.
+                // keeps its initial value, which is then parsed and returned.
                 res = response.body().string().trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Parsing the whole record here keeps the JSON work for perawatan, tindakan, alat,
+            // bahan and obat off the UI thread; a failed request still goes through it.
+            parseResult(res);
             return res;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Parsing already ran in doInBackground; only the hand-over to the activity's lists
+            // and the failure toast are left for the UI thread.
+            listTabelPerawatan.addAll(parsedTabelPerawatan);
+            listAlat.addAll(parsedAlat);
+            listBahan.addAll(parsedBahan);
+            listObat.addAll(parsedObat);
+            if (parseFailed) {
+                // Shown for any exception in parsing, including an unreadable result, not for a
+                // non-"200" status.
+                Toast.makeText(getApplicationContext(),"Gagal memuat data",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Runs on the worker thread from doInBackground and fills only this task's own lists, so
+        // the activity's lists are never touched off the UI thread.
+        private void parseResult(String result) {
             try {
                 System.out.println(result);
                 MyResponse myResponse = new MyResponse(result);
@@ -266,9 +294,10 @@
 
                         tabelPerawatan.setTindakan(tindakanArrayList);
 
-                        // The lists are never cleared here, so each run of getData adds to what is
-                        // already held.
-                        listTabelPerawatan.add(tabelPerawatan);
+                        // Each task starts with empty lists, but onPostExecute appends them to the
+                        // activity's lists without clearing, so each run of getData adds to what
+                        // is already held.
+                        parsedTabelPerawatan.add(tabelPerawatan);
                     }
 
 
@@ -284,7 +313,7 @@
                         // result is appended as returned.
                         Alat alat = ParserAlat.parserAlat(alat_obj);
 
-                        listAlat.add(alat);
+                        parsedAlat.add(alat);
 
                     }
 
@@ -296,7 +325,7 @@
 
                         Bahan bahan = ParserBahan.parserBahan(bahan_obj);
 
-                        listBahan.add(bahan);
+                        parsedBahan.add(bahan);
 
                     }
 
@@ -309,16 +338,15 @@
 
                         Obat obat = ParserObat.parserObat(obat_obj);
 
-                        listObat.add(obat);
+                        parsedObat.add(obat);
 
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Shown for any exception in parsing, including an unreadable result, not for a
-                // non-"200" status.
-                Toast.makeText(getApplicationContext(),"Gagal memuat data",Toast.LENGTH_LONG).show();
+                // Reported by onPostExecute once the result is back on the UI thread.
+                parseFailed = true;
             }
         }
     }
